Each row in the over-speed alarm list shows the recorded speed and the maximum speed as two separate figures, so a reader has to work out for every record how bad it was. A slight overrun and a dangerous one look the same.

Show next to the recorded speed how far it is above the maximum, as a whole percentage. Make rows from 20 percent stand out, and rows from 50 percent stand out more strongly. Where no excess can be worked out, or it is under one percent, the speed must read as it does today.

An over-speed alarm is only as serious as the distance between two numbers, and the row never states that distance. getView formats the value from getSpeed into the speed_unit string and puts it in mSpeedShowTv, then does the same with getMax_speed for mSpeedStardShowTv. Both are plain strings in whatever style the layout gives them, so nothing separates a marginal record from an extreme one except the reader's own arithmetic.

The adapter is the right place to close that gap. It already holds both values for the row at the moment it fills the two views, and both go through the same speed_unit format, so they are meant to be in the same unit and can be compared directly. The constructor can stay as it is, which matters because SCSpeedAlarmkFragment creates the adapter with a context and its alarm list and should get the new display without doing anything.

I read getMax_speed as the limit the vehicle was held to. That is an inference from the name and from the way the row pairs the two figures, so it still has to be checked against the data. If it turned out to be a peak speed instead, the recorded speed would not normally exceed it, and the row would simply stay as it is now. The wrong reading therefore fails quietly and does not paint false alarms.

I choose a percentage over a plain difference because the same difference means different things at different limits. Fifteen above a limit of 30 is half as fast again, while fifteen above 120 is 12.5 percent. A percentage also needs no unit and no translated word, so a suffix such as (+20%) can be built without a new string resource. Relying on colour alone would be weaker, since some readers cannot tell the colours apart.

For the highlight I could call setTextColor on the view, but the header comment says getView reuses rows. A colour set on the view would survive into the next record unless every path reset it, and resetting it means remembering the layout's default colour somewhere. Spans attached to the text avoid that problem. Each setText call replaces the text together with its spans, so a reused row carries nothing over, and the ViewHolder needs no extra state.

The arithmetic uses BigDecimal. The speeds arrive as text, and a reading with a decimal part can land just under a whole percent in binary floating point. Take 72.6 against 60: the excess is exactly 21 percent, but in doubles the subtraction can fall slightly short, and rounding down would then give 20. Since the thresholds are compared with that same whole number, I want it exact. BigDecimal also rejects text such as NaN, which a double parse would accept.

I round down so that a row never claims more than was recorded. For 95.9 against 80 the excess is 19.875 percent; the row shows (+19%) and gets no highlight, whereas rounding to nearest would show 20 and push it over the threshold. The number on screen and the number that picks the highlight are the same one, so a reader never sees a highlighted 19 or a plain 20.

Two worked cases make the difference concrete. With a speed of 96 and a maximum of 80, mSpeedShowTv today receives just 96 in the speed_unit format. Afterwards it receives the same text followed by (+20%), all in the orange used for serious rows. With 120 against 80 today's text is again only the formatted 120; afterwards it ends in (+50%) and is red and bold. In both cases mSpeedStardShowTv still gets the formatted 80.

Missing data needs care, because the present code tolerates it: nullToDash runs before formatting, so a missing speed still shows as a dash with its unit. The calculation must work from the raw values instead, and there a null, an empty string or a non-numeric one makes the parse throw. I catch that and treat it as no excess, which sends the already formatted text to the view unchanged. The dash keeps its meaning, and one bad record cannot break scrolling.

A maximum of zero or below gets the same treatment, since it would otherwise divide by zero or give a meaningless ratio. A speed at or below the maximum also yields nothing, so the row never shows a negative percentage. A tiny overrun such as 80.5 against 80 comes to 0 after rounding down, and (+0%) would only confuse, so that row stays plain too. One return value of 0 covers all these cases, and the code that builds the text has a single condition to test.

The thresholds of 20 and 50 percent are a display choice. I keep them as named constants at the top of the class, beside their colours, so the cut-offs can be found and changed in one place. Both comparisons are inclusive, and the severe one is tested first, otherwise a row at 50 percent would settle for the serious highlight. Bold goes only to the severe band, so it does not depend on telling orange from red. Excesses below 20 percent still show their figure, just without decoration.

Two comments need attention as well. The class header describes what a row displays and should mention the percentage and its highlight. The remark in getView that mSpeedShowTv is filled from getSpeed stops being the whole story once the text also depends on getMax_speed, so it has to say so. The suffix also makes the text somewhat longer; the view probably has room, but a long speed on a narrow screen is worth a look.

A test should bind rows and check both text and spans. I would pin 96 over 80 as serious, 95.9 over 80 as an unhighlighted 19, 120 over 80 as severe and bold, and 72.6 over 60 as exactly 21. Null, empty and non-numeric values, a zero maximum, equal speeds and 80.5 over 80 should each leave the plain formatted text. One more case should bind a severe record and then reuse that view for an ordinary one, and confirm that no colour or bold remains.

@@ -3,10 +3,17 @@
  * constructor. getView reuses or inflates a row and copies one SCSpeedAlarmBean into the holder's
  * TextViews, passing values through StringDisplayUtil.nullToDash. The unit name does not come from
  * the bean: it is read once from preferences in the constructor, so every row shows the same unit.
+ * The recorded speed is followed by how far it lies above the bean's max speed, in whole percent,
+ * and is highlighted when that excess is serious or severe.
  */
 package com.obvoto.careasy.earlywarning.servicecenterplatform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +29,24 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.earlywarning.servicecenterplatform.bean.SCSpeedAlarmBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SCSpeedAlarmListAdapter extends BaseAdapter {
+    /**
+     * Excess over the max speed, in percent of that max speed, from which a row counts as serious.
+     * Below it the percentage is shown without any highlight.
+     */
+    private static final int SERIOUS_EXCESS_PERCENT = 20;
+    /**
+     * Excess from which a row counts as severe; the severe highlight then replaces the serious one.
+     */
+    private static final int SEVERE_EXCESS_PERCENT = 50;
+    private static final int SERIOUS_EXCESS_COLOR = 0xFFE65100;
+    private static final int SEVERE_EXCESS_COLOR = 0xFFC62828;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     private Context context;
     private List<SCSpeedAlarmBean> beans;
     /**
@@ -98,14 +120,62 @@
             // Both speeds fill the same speed_unit format string. Because nullToDash runs first, a
             // missing speed still shows with the unit around the dash.
             String spped = String.format(context.getString(R.string.speed_unit), StringDisplayUtil.nullToDash(bean.getSpeed()));
-            holder.mSpeedShowTv.setText(spped);
-            // mSpeedStardShowTv is filled from getMax_speed, while mSpeedShowTv above is filled
-            // from getSpeed.
+            // The excess is worked out from the raw bean values, not from the dashed text. Any
+            // highlight is part of the text itself, so a recycled row does not keep an old one.
+            holder.mSpeedShowTv.setText(withExcess(spped, getExcessPercent(bean)));
+            // mSpeedStardShowTv is filled from getMax_speed alone, while mSpeedShowTv above shows
+            // getSpeed and its excess over getMax_speed.
             String startSpeed = String.format(context.getString(R.string.speed_unit), StringDisplayUtil.nullToDash(bean.getMax_speed()));
             holder.mSpeedStardShowTv.setText(startSpeed);
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns how far the recorded speed is above the max speed, in whole percent of the max speed
+     * and rounded down. Returns 0 when there is nothing to show: a value is missing or not a
+     * number, the max speed is not positive, or the speed is less than one percent above it.
+     */
+    private static int getExcessPercent(SCSpeedAlarmBean bean) {
+        try {
+            BigDecimal speed = new BigDecimal(bean.getSpeed().trim());
+            BigDecimal maxSpeed = new BigDecimal(bean.getMax_speed().trim());
+            if (maxSpeed.signum() <= 0 || speed.compareTo(maxSpeed) <= 0) return 0;
+            // BigDecimal keeps decimal speeds exact, so a row right on a threshold is not
+            // rounded down past it.
+            return speed.subtract(maxSpeed)
+                    .multiply(HUNDRED)
+                    .divide(maxSpeed, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies one span to the whole text.
+     */
+    private static void highlight(SpannableStringBuilder text, Object span) {
+        text.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the excess to an already formatted speed, for example " (+25%)", and highlights the
+     * result from SERIOUS_EXCESS_PERCENT upwards. Without an excess the text is returned as it is.
+     */
+    private static CharSequence withExcess(String speedText, int excessPercent) {
+        if (excessPercent <= 0) return speedText;
+        SpannableStringBuilder text = new SpannableStringBuilder(speedText);
+        text.append(" (+").append(String.valueOf(excessPercent)).append("%)");
+        if (excessPercent >= SEVERE_EXCESS_PERCENT) {
+            highlight(text, new ForegroundColorSpan(SEVERE_EXCESS_COLOR));
+            // Bold sets the severe rows apart for readers who cannot tell the two colours apart.
+            highlight(text, new StyleSpan(Typeface.BOLD));
+        } else if (excessPercent >= SERIOUS_EXCESS_PERCENT) {
+            highlight(text, new ForegroundColorSpan(SERIOUS_EXCESS_COLOR));
+        }
+        return text;
     }
 
     /**
